A paging block can contradict itself once it is read. When the JSON carries a next cursor but has_more is missing or null, hasMore stays null, so loading stops although another page is on offer. When next is an empty or blank string, it is kept as if it were a real cursor. A page with a usable next and no has_more should count as having more, and a blank next should count as none. This should hold for parsed, constructed and copied pages, and when they are written back. An explicit has_more, true or false, must stay as given.

The class holds three nullable values, and today the constructor stores each one exactly as it arrives. The header says the same of parsing: a key missing from the JSON leaves its field null. That is fine for a total count, which stands alone, but hasMore and next describe one thing between them, namely whether there is another page and how to reach it. Nothing here makes the two agree.

This matters because of how the pair is read. PagingCoordinator hands out next only when hasMore equals Boolean.TRUE, and otherwise hands out null. A null hasMore is therefore treated exactly like a false one, and a blank next is passed on like any other cursor when hasMore is true.

Take the block with total_count 40 and next "c2", and no has_more. Today hasMore is null and next is "c2", so the coordinator gets null and paging ends after that page, with no error to show for it. With the pair settled, hasMore is TRUE, next is still "c2", and the coordinator gets "c2".

The opposite case is has_more true with next "". Today the coordinator gets the empty string, which is not null and so looks like a cursor. What the server does with an empty cursor still has to be checked, but starting over from the first page is a likely outcome, and that would repeat pages. After the change next is null, so the coordinator gets null and paging ends.

I want the rule in the constructor, because copy$default already builds its result there and the header describes one immutable value, not two flavours of it. A page built by hand and a page parsed from the equivalent JSON then hold the same fields. The alternative is to put the rule in getHasMoreValue and getNextValue, but the fields are public and the coordinator reads them directly, so corrected getters would leave the actual symptom in place and make getters and fields disagree.

The constructor alone is not enough, though. Gson only ever calls a no-argument constructor, and the one here takes three arguments, so Gson allocates the object and sets the fields by reflection. Parsed pages are precisely the ones that need settling, and they would skip it. Adding a no-argument constructor would not help either, since Gson would still fill the fields after it had run.

So parsing has to end in the real constructor. I attach a small adapter factory to the class with JsonAdapter, which means every Gson instance picks it up without extra registration. It asks Gson for the delegate adapter, lets that read the block as it does now, and then builds a page from the three values it found. Keeping the delegate matters: the SerializedName keys and Gson's own conversions of numbers, strings and booleans stay in charge. A hand-written loop over the JsonReader would have to imitate all of that and could easily become stricter or looser by accident.

A paging block that is itself JSON null needs no branch of its own. JsonAdapter wraps the adapter it creates to be null-safe by default, so null is answered before my read method is reached. The one thing to check is the Gson version in use, since asking for a delegate from a factory attached by annotation relies on a reasonably recent release. I expect that to hold, but a parsing test will prove it at once.

The rule itself should stay narrow. If has_more is present, its value is kept, including false next to a usable cursor, because the server has then said plainly that it is done. If both are absent, hasMore stays null, since there is no evidence either way and turning it into false would claim more than the data does. If has_more is true and next is blank, hasMore also stays TRUE; only the unusable cursor goes. A JSON null for has_more behaves like a missing key, because both reach the constructor as null.

Blank means empty after trimming, but the trimming is only for the test. A cursor with real content is stored character for character, since it is probably opaque and has to be sent back as it was received. I treat whitespace like the empty string because neither can sensibly point at a page.

Two effects outside parsing deserve to be written down. Copying with a null hasMore while a usable next is kept gives TRUE, so the comment on copy$default, whose example says that i = 5 takes the new hasMore, needs that qualification. Writing goes through the same delegate, so the keys do not change, but a page that arrived with a usable next and without has_more is written with has_more true, because that is now its value. The header also has to stop promising null for every missing key, and the comment on getHasMoreValue can say when null still occurs.

Tests should go through Gson and not only through the constructor, since the constructor could be right while parsing still bypasses it. I would pin a cursor without has_more giving TRUE, the same with an explicit null, a false flag beside a cursor staying false, and an empty block giving three nulls. I would also pin next as "" and as spaces giving null, a cursor with surrounding spaces surviving intact, and a parsed page holding the same three values as one constructed from the same input. One round trip through writing and reading would cover the delegate in both directions.

@@ -1,16 +1,30 @@
 /*
  * Immutable value holding a paging block mapped by Gson from JSON keys "total_count", "has_more"
  * and "next". It provides data-class style componentN accessors, copy and copy$default,
- * value-based equals and hashCode, and toString. Every field is nullable, and a key missing from
- * the JSON leaves its field null.
+ * value-based equals and hashCode, and toString. Every field is nullable.
+ *
+ * The constructor settles hasMore and next against each other: a blank next is held as null, and an
+ * absent hasMore becomes TRUE when there is a usable next. Apart from that, a key missing from the
+ * JSON leaves its field null. Gson does not call the constructor by itself, so
+ * ConstructorAdapterFactory passes every page that is read through it.
  */
 package dk.brarono;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(PagingResponse.ConstructorAdapterFactory.class)
 public final class PagingResponse {
     @Nullable4
     @SerializedName("total_count")
@@ -24,15 +38,26 @@
     @SerializedName("next")
     public final String next;
 
+    /**
+     * Stores totalCount as given and settles the other two. An empty or whitespace-only next cannot
+     * point at a page and is held as null; any other next is kept unchanged. A null hasMore becomes
+     * TRUE when a usable next remains. An explicit hasMore is never overruled.
+     */
     public PagingResponse(@Nullable4 Integer totalCount, @Nullable4 Boolean hasMore, @Nullable4 String next) {
+        boolean usableNext = next != null && !next.trim().isEmpty();
         this.totalCount = totalCount;
-        this.hasMore = hasMore;
-        this.next = next;
+        if (hasMore == null && usableNext) {
+            this.hasMore = Boolean.TRUE;
+        } else {
+            this.hasMore = hasMore;
+        }
+        this.next = usableNext ? next : null;
     }
 
     /**
      * Bits 1, 2 and 4 of i each keep the existing totalCount, hasMore or next in place of the
-     * argument. Example: i = 5 keeps totalCount and next and takes the new hasMore.
+     * argument. Example: i = 5 keeps totalCount and next and takes the new hasMore. The constructor
+     * settles the result, so a null hasMore still becomes TRUE beside a usable next.
      */
     public static PagingResponse copy$default(PagingResponse pagingResponse, Integer num, Boolean bool, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -91,7 +116,8 @@
 
     /**
      * Returns the same field as component2; getNextValue and getTotalCountValue likewise mirror
-     * component3 and component1.
+     * component3 and component1. Null means that the page neither stated whether more follows nor
+     * carried a usable next.
      */
     @Nullable4
     public final Boolean getHasMoreValue() {
@@ -123,4 +149,33 @@
         // The text starts with "Paging(", not the class name.
         return "Paging(totalCount=" + this.totalCount + ", hasMore=" + this.hasMore + ", next=" + this.next + ")";
     }
+
+    /**
+     * Lets Gson read and write the fields as usual, then rebuilds each page that was read with the
+     * constructor, so that parsed pages are settled like constructed ones.
+     */
+    static final class ConstructorAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PagingResponse.class) {
+                return null;
+            }
+            final TypeAdapter<PagingResponse> delegate = gson.getDelegateAdapter(this, TypeToken.get(PagingResponse.class));
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<PagingResponse>() {
+                @Override
+                public void write(JsonWriter out, PagingResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public PagingResponse read(JsonReader in) throws IOException {
+                    // JSON null never gets here: @JsonAdapter makes the adapter null-safe.
+                    PagingResponse raw = delegate.read(in);
+                    return new PagingResponse(raw.totalCount, raw.hasMore, raw.next);
+                }
+            };
+            return adapter;
+        }
+    }
 }
